Native code that calls a page function through PbJSUtils cannot learn what that function returned, because the value is received and thrown away. Let a caller optionally get the script's return value, so a screen can react to the page's answer. Existing calls must behave as they do today.

Today callJsOnUiThread takes a view, a function name and a JSON text, and gives its caller nothing back. The answer does reach Java: onReceiveValue casts it to a String and passes it to onJsResult, whose body is empty. So if the page function returns the string ok, the value arrives and is dropped there. What is missing is a way for the caller to say where it should go.

I add a four-argument form of callJsOnUiThread that takes a ValueCallback of String, and let the three-argument form delegate to it with null. Many trade and home screens call the short form, so its signature has to stay, and with null nothing is forwarded. Returning the value directly from the method is not possible, since the script only runs inside a Runnable posted with a 500 ms delay. ValueCallback is already used in this code, so a separate listener type would add nothing.

The branch that uses loadUrl has no return channel. Staying silent there would leave a caller waiting forever, so I hand over a Java null right after loadUrl. That null only means that no result is available; the script may not have finished by then. It stays distinct from a page function that returns nothing, because evaluateJavascript reports that as the four-character text null. Results are JSON text, so a returned ok arrives with its double quotes, and I pass it on unparsed and say so in the Javadoc. The comment stating that the value is not used becomes false and needs rewording.

A test should pin down that a supplied callback gets the quoted "ok" when the page returns ok, that it gets a Java null exactly once on the loadUrl path, and that the three-argument call still runs the script on both paths without failing on the absent callback.

@@ -100,11 +100,21 @@
     }
 
     public static void callJsOnUiThread(final PbWebView webView, final String callbackName, final String json) {
+        callJsOnUiThread(webView, callbackName, json, null);
+    }
+
+    /**
+     * resultCallback may be null. It receives the script's return value as JSON text, so a string
+     * arrives with its double quotes. Where only loadUrl can be used there is no return value, and
+     * it receives null, possibly before the script has finished.
+     */
+    public static void callJsOnUiThread(final PbWebView webView, final String callbackName, final String json,
+                                        final ValueCallback<String> resultCallback) {
         // H5 replacements run before escaping, so the backslashes they remove are not doubled
         // first; the escaped text is then safe inside the single quotes added below.
         final String _json = escapeForJsStringLiteral(PbJSUtils.replaceCharacterForH5(json));
         // Runs after a 500 ms delay on the view's thread; the value returned by the script is
-        // received but not used.
+        // passed to resultCallback if there is one.
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,10 +127,16 @@
                             onJsResult(result);
                         }
                         public void onJsResult(String result) {
+                            if (resultCallback != null) {
+                                resultCallback.onReceiveValue(result);
+                            }
                         }
                     });
                 } else {
                     webView.loadUrl(js);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
                 }
             }
         }, 500);
